The product details screen has a quantity stepper: a count text with increase and decrease icons. Tapping the icons does nothing. The count always reads whatever the layout shows, and the basket request always sends quantity 1. The price shown also never reflects a quantity, even though the pricing already takes one.

Customers should be able to raise and lower the quantity before adding to the basket. The quantity must never go below one. The count text and the displayed price should follow each change, and the chosen quantity is what should be sent to the basket.

The activity keeps a `productCount` field that starts at 1. Its comment says it is sent as "quantity" and passed to every price recalculation. Both uses exist: `getAddToCartRequestParams` adds `String.valueOf(productCount)` under "quantity", and both option listeners pass `productCount` into `PriceHelper.calculatePriceAfterCheckboxOptionValueChanged`. Nothing ever assigns the field after construction, though. The views `increaseProductCountImageView`, `productCountTextView` and `deccreaseProductCountImageView` are bound, but they get no listener and no text from the activity. The stepper is on screen but not connected.

The result is easy to trace. Take a product with base price 12.00 and no options. Today the price reads the base price with currency from `setFields`. Tapping the increase icon does nothing, and add-to-cart posts product_id plus quantity=1. With the change, the first tap sets `productCount` to 2 and the count text to "2". The price is recomputed through the same helper with count 2, so it probably reads double the base price. Add-to-cart then posts quantity=2. Tapping decrease brings it back to 1. Tapping decrease again at 1 changes nothing.

The click path matters here. The activity's `@OnClick` method `onCLick` is dispatched through the ButterKnife binding class, which calls `target.onCLick(p0)` for the ids it was built with. Adding the two stepper ids to that annotation would only work once that binding is regenerated. Until then, the new ids would quietly stay unconnected. I would rather set plain `View.OnClickListener`s on the two icons from a small init method called by `initViews`. That keeps the stepper independent of the binding class, and it leaves `onCLick` and its three cases exactly as they are.

The behaviour goes into one `changeProductCount(int delta)` method. It computes the new value, refuses anything below a minimum, stores it, updates the count views and reprices. The minimum is a `MIN_PRODUCT_COUNT` constant of 1, which is also the field's initial value, so the starting count and the floor cannot drift apart. I add no upper limit. Nothing in this screen states one, and the server is the right place to reject an absurd quantity.

Updating the count views does three things. It writes the count into `productCountTextView`, and it disables and dims the decrease icon while the count sits at the minimum. Disabling alone would already stop the clicks, but the guard in `changeProductCount` stays too. That way a stray call can never push the count to zero or below, and a quantity of 0 would be a nonsensical value to post. The dimming tells the customer that one is the floor.

Repricing reuses exactly the call that the two option listeners make today. It is `calculatePriceAfterCheckboxOptionValueChanged(productCount, menuProductModel, PriceHelper.getAllOptionValues(menuProductModel))`, with the result written to `productPriceTextView`. With a third caller, the duplicated pair of lines is worth pulling into a `refreshProductPrice` method. The radio and checkbox listeners call it in place of their inline copies, so they compute exactly what they did before. This also keeps the three paths consistent: a count change after an option was picked keeps that option's surcharge. An option change after the count was raised keeps the raised count.

One subtlety concerns the first price. `setFields` shows `getPriceWithCurreny(menuProductModel.getPrice())` rather than calling the calculation helper. I leave that alone. At count 1 with nothing selected it is the value the screen has always shown first. The first count change or option tap switches to the calculated price, as an option tap already does today. The comment there says the surcharge is absent "until a value is tapped", and it needs to mention count changes as well.

Ordering inside `initViews` matters only a little. The stepper init runs after `setFields` and `initRecyclerViews`, and it does not reprice. It only writes the count text and the decrease icon state. So the initial price stays the base price, and the views are already bound because `ButterKnife.bind` runs before `initViews` in `onCreate`.

The request body needs no change. `getAddToCartRequestParams` already reads `productCount`, so the chosen quantity flows into the post automatically. `checkFields` and the login check are untouched. A logged-out customer with quantity 3 still sees only the login prompt, and no request is sent. The `onDestroy` cleanup resets the shared option value flags and has nothing to do with the count, so it stays as it is. The count is not preserved across recreation. That matches how option selections behave on this screen.

I also considered putting the count into the intent from the list screen. The list activity only starts this screen with the product and campaign models, and it has no quantity of its own. Keeping the count local to this activity is the smaller and more honest choice.

A test should pin down several things. A fresh screen shows "1", and its decrease icon is disabled. One increase tap makes the count text "2", and it changes the price text to the helper's result for count 2. A decrease tap at count 1 leaves both the count and the price as they were. After increasing to 3, the form body carries quantity=3 next to the unchanged option entries. Finally, selecting a radio value after raising the count prices with the raised count, not with 1.

@@ -64,9 +64,15 @@
 public class CampaignProductDetailsActivity extends BaseActivity {
 
     /**
-     * Sent as "quantity" and passed to every price recalculation; it starts at 1.
-     */
-    private int productCount = 1;
+     * Lowest quantity the stepper allows; it is also the starting quantity.
+     */
+    private static final int MIN_PRODUCT_COUNT = 1;
+
+    /**
+     * Sent as "quantity" and passed to every price recalculation. It starts at MIN_PRODUCT_COUNT
+     * and is changed with the increase and decrease icons; it never drops below that minimum.
+     */
+    private int productCount = MIN_PRODUCT_COUNT;
 
     //fields
     @BindView(R.id.productImageView)
@@ -186,6 +192,7 @@
     private void initViews() {
         setFields();
         initRecyclerViews();
+        initProductCountViews();
     }
 
     /**
@@ -250,9 +257,9 @@
                         }
                         menuProductOptionValueModelList.get(position).setSelected(true);
                         productRadioOptionsRecyclerAdapter.notifyDataSetChanged();
-                        // The displayed price is rebuilt from all option lists, not just this one.
-                        String priceStringAfterRadioOptionValueChanged = PriceHelper.calculatePriceAfterCheckboxOptionValueChanged(productCount, menuProductModel, PriceHelper.getAllOptionValues(menuProductModel));
-                        productPriceTextView.setText(priceStringAfterRadioOptionValueChanged);
+                        // The displayed price is rebuilt from all option lists, not just this one,
+                        // together with the current productCount.
+                        refreshProductPrice();
                     }
                 }
             });
@@ -273,8 +280,7 @@
                     productCheckboxOptionsRecyclerAdapter.notifyItemChanged(position);
                     // The price is computed from every selected value of all the product's option
                     // lists together with productCount.
-                    String priceStringAfterRadioOptionValueChanged = PriceHelper.calculatePriceAfterCheckboxOptionValueChanged(productCount, menuProductModel, PriceHelper.getAllOptionValues(menuProductModel));
-                    productPriceTextView.setText(priceStringAfterRadioOptionValueChanged);
+                    refreshProductPrice();
                 }
             });
             recyclerView.setAdapter(productCheckboxOptionsRecyclerAdapter);
@@ -289,7 +295,7 @@
         ImageLoadHelper.loadImage(productImageView, menuProductModel.getImageURL());
         productNameTextView.setText(menuProductModel.getName());
         // The first price shown is the base price with currency; it includes no option surcharge
-        // until a value is tapped.
+        // and no quantity until a value is tapped or the count is changed.
         productPriceTextView.setText(PriceHelper.getPriceWithCurreny(menuProductModel.getPrice()));
         // The product id is a string, so the numeric constant is converted before the comparison.
         if (menuProductModel.getId().equals(String.valueOf(ApiConstants.PRODUCT_ID_WUNSCHPIZZA))) {
@@ -297,6 +303,55 @@
         } else {
             wunschpizzaAlertTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wires the increase and decrease icons to productCount. The count text starts at the current
+     * count, and the decrease icon is dimmed and disabled while the count is at its minimum.
+     */
+    private void initProductCountViews() {
+        increaseProductCountImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeProductCount(1);
+            }
+        });
+        deccreaseProductCountImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeProductCount(-1);
+            }
+        });
+        updateProductCountViews();
+    }
+
+    /**
+     * Applies the change only if the count stays at or above MIN_PRODUCT_COUNT, then redraws the
+     * count and reprices the product.
+     */
+    private void changeProductCount(int delta) {
+        int newProductCount = productCount + delta;
+        if (newProductCount < MIN_PRODUCT_COUNT) {
+            return;
+        }
+        productCount = newProductCount;
+        updateProductCountViews();
+        refreshProductPrice();
+    }
+
+    private void updateProductCountViews() {
+        productCountTextView.setText(String.valueOf(productCount));
+        boolean canDecrease = productCount > MIN_PRODUCT_COUNT;
+        deccreaseProductCountImageView.setEnabled(canDecrease);
+        deccreaseProductCountImageView.setAlpha(canDecrease ? 1f : 0.4f);
+    }
+
+    /**
+     * Reprices the product from every selected value of all its option lists and productCount.
+     */
+    private void refreshProductPrice() {
+        String priceString = PriceHelper.calculatePriceAfterCheckboxOptionValueChanged(productCount, menuProductModel, PriceHelper.getAllOptionValues(menuProductModel));
+        productPriceTextView.setText(priceString);
     }
 
     private void fixRadioAndCheckbox() {
